The dot animation on the backup action button describes one timeline in several disconnected places. Two alpha functions hand-expand the same fade-in, hold and fade-out shape into long nested if/else ladders, each with its own hard-coded bounds. The cycle length, slide distance and dot geometry are bare numbers scattered across the animator setup and the drawing code. Changing the rhythm or spacing today means editing several places and keeping them in step by hand. The timeline and geometry should each be stated once, with exactly the same alpha values, timing and drawing as now.

The button animates two dots with two infinite animators in one AnimatorSet. The first is a float animator from 0 to 20 with a duration of 1243 ms. It writes the shared offset into dot1Offset and dot2Offset and invalidates. The second is an int animator from 0 to 1243, also lasting 1243 ms. Its value is a position in the same cycle, and it sets each dot paint's alpha through computeDot1Alpha and computeDot2Alpha. drawButton then draws the two circles with radius 4, placed 4 and 24 px past the label's right edge and shifted by the offset.

The number 1243 appears three times in the animator setup, and again implicitly as bounds inside the alpha functions. The 20 of the slide distance and the 4 and 24 of the drawing are plain literals. Nothing ties them together except a comment.

The real awkwardness is in the two alpha functions. Both compute the same trapezoid. Alpha is 0 before some start point, then rises linearly over 83 units at 3.072289156626506 per unit, which is 255/83. It holds at 255, falls linearly over 83 units to 0 at some end point, and stays 0 until the end of the cycle. Values below 0 or above 1243 give 255. For dot 1 the rise starts at 160 and the fall ends at 1243. For dot 2 the rise starts at 0 and the fall ends at 1083, which is 1243 minus 160.

Both functions encode this with an inverted outer test, `0 > value || value > 160` in one and `0 > value || value > 83` in the other, and then a chain of range checks. The out-of-range value of 255 hides in a trailing else. The fade-out is written as `(value - 1243) * -3.07…`, a double negation. Reading either one to confirm that dot 2 leads dot 1 by exactly 160 units takes real effort. Adjusting the lag or the fade length means rewriting both ladders consistently.

My plan is to name the timeline once as private static constants. DOT_CYCLE is 1243, DOT_FADE is 83, DOT_FADE_STEP is the existing 3.072289156626506 literal, and DOT_LAG is 160. I then write one private helper, computeDotAlpha(value, fadeInStart, fadeOutEnd), which walks the trapezoid with early returns. The range check against 0 and DOT_CYCLE comes first and returns 255. Next, `value <= fadeInStart` returns 0. Next, `value <= fadeInStart + DOT_FADE` returns the rising ramp. Next, `value <= fadeOutEnd - DOT_FADE` returns 255. Next, `value <= fadeOutEnd` returns the falling ramp computed as `(fadeOutEnd - value) * DOT_FADE_STEP`. Anything else returns 0.

computeDot1Alpha becomes a call with (DOT_LAG, DOT_CYCLE), and computeDot2Alpha a call with (0, DOT_CYCLE - DOT_LAG). Both stay public final with the same signatures, because other code may call them. Their Chinese header comments still hold, and each keeps a short comment stating its concrete ranges so the numbers are still readable at a glance.

I keep the step as the exact double literal rather than writing 255.0 / DOT_FADE. The division might round differently in the last bit and change a cast result at some boundary. Using the same literal keeps every product bit-for-bit the same as today.

I check the boundaries against the old ladders. For dot 1, values 0 through 160 hit `value <= fadeInStart` and give 0, as before. For 161 through 243 the ramp is `(value - 160) * step`, the same expression as before. For 244 through 1160 the result is 255, since 1160 is 1243 minus 83. For 1161 through 1243 the new form `(1243 - value) * step` equals the old `(value - 1243) * -step`. Negating both factors gives the same magnitude exactly in floating point, and the cast truncates identically. At 1243 itself the old code produces -0.0 times nothing, cast to 0, and the new code gives 0 directly.

For dot 2, value 0 hits `value <= 0` and returns 0, while the old code computed `(int)(0 * step)`, which is also 0. For 1 through 83 both give `(int)(value * step)`. For 84 through 1000 both give 255. For 1001 through 1083 both give the falling ramp. For 1084 through 1243 the old explicit branch returned 0 and the new code reaches the final return 0.

Two concrete examples. For value 201, computeDot1Alpha today enters the outer branch because 201 > 160. It then takes the first inner case and returns `(int)(41 * 3.0723…)`, which is 125.96 cast to 125. With the helper, 201 is above 160 and at most 243, so the ramp gives the same 41 times step, again 125. For value 1050, computeDot2Alpha today returns `(int)((1050 - 1083) * -3.0723…)`, which is 101.39 cast to 101. The helper has fadeOutEnd 1083, sees that 1050 is above 1000 and at most 1083, and computes `(1083 - 1050) * step`, which is 33 times 3.0723, or 101.39, so also 101. Out-of-range inputs such as -5 or 1300 return 255 from both versions.

For the animators, dotAnims1 is built from `ofFloat(0, DOT_TRAVEL)` with DOT_TRAVEL set to 20f, and its duration becomes DOT_CYCLE. The alpha animator becomes `ofInt(0, DOT_CYCLE).setDuration(DOT_CYCLE)`. setDuration takes a long, and the int constant widens without change. The comment above it currently says "the same 1243 ms period". I reword it to refer to DOT_CYCLE, so it stays true if the cycle length ever changes.

In drawButton the two drawCircle calls use DOT1_START (4f), DOT2_START (24f) and DOT_RADIUS (4f) in place of the literals. I keep the order of the float additions, so the x positions come out exactly the same. The comment above the calls is rewritten to name these constants and DOT_TRAVEL instead of the bare numbers. I considered deriving DOT2_START as DOT1_START plus DOT_TRAVEL, since 4 plus 20 is 24. Nothing in the code says the spacing is meant to equal the slide distance, though, so I keep the two start positions as separate values rather than imply a coupling.

I deliberately leave everything else in this class as it is. That includes the duplicated circlePaint color lookups in initPaints, the touch listener and setEnabled, and the repeated drawText in the two state branches. Those have nothing to do with the dot timeline, and folding them in would blur the purpose. The dot1Offset and dot2Offset fields always receive the same value, but they are public. I keep them both, and the update listener still assigns them both. Callers only use setEnabled and setState, and neither is touched, so the activity's use of the button is unaffected.

A test should pin the alpha functions across every boundary. For dot 1 that means -1, 0, 160, 161, 201, 243, 244, 1160, 1161, 1200, 1243 and 1244. For dot 2 that means -1, 0, 1, 83, 84, 1000, 1001, 1050, 1083, 1084, 1243 and 1244. Ideally the test also sweeps every integer from -10 to 1260, comparing the results against the old ladder copied into the test. That proves the consolidation changes no single value, including the truncation at the ramp ends where 83 times the step sits right at 255.

@@ -62,6 +62,21 @@
     public int state;
     public int textColor;
     public AnimatorSet animatorSet;
+
+    /** Length in ms of one dot cycle, shared by the movement and alpha animators. */
+    private static final int DOT_CYCLE = 1243;
+    /** Number of cycle units each fade in or fade out takes. */
+    private static final int DOT_FADE = 83;
+    /** Alpha gained or lost per cycle unit while fading (255 / DOT_FADE). */
+    private static final double DOT_FADE_STEP = 3.072289156626506;
+    /** How many cycle units dot 2 appears and disappears ahead of dot 1. */
+    private static final int DOT_LAG = 160;
+    /** Distance in px that both dots slide right during one cycle. */
+    private static final float DOT_TRAVEL = 20f;
+    private static final float DOT_RADIUS = 4f;
+    /** Resting distances in px of the dots from the label's right edge. */
+    private static final float DOT1_START = 4f;
+    private static final float DOT2_START = 24f;
 
     public final void initPaints() {
         setGravity(Gravity.CENTER);
@@ -90,7 +105,7 @@
     }
 
     public final void setupAnimators() {
-        final ValueAnimator dotAnims1 = ValueAnimator.ofFloat(0, 20);
+        final ValueAnimator dotAnims1 = ValueAnimator.ofFloat(0, DOT_TRAVEL);
         dotAnims1.setInterpolator(new PathInterpolator(0.11f, 0, 0.12f, 1));
         dotAnims1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,14 +116,14 @@
                 invalidate();
             }
         });
-        dotAnims1.setDuration(1243);
+        dotAnims1.setDuration(DOT_CYCLE);
         dotAnims1.setRepeatMode(ValueAnimator.RESTART);
         dotAnims1.setRepeatCount(ValueAnimator.INFINITE);
 
-        // This animator has the same 1243 ms period as the movement animator, so its value is a
+        // This animator has the same DOT_CYCLE period as the movement animator, so its value is a
         // position in the shared cycle. Its listener only changes alpha and relies on the other
         // animator's invalidate to redraw.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1243).setDuration(1243);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DOT_CYCLE).setDuration(DOT_CYCLE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,46 +163,43 @@
 
     // 第一个点在一个 1243ms 周期内的透明度
     public final int computeDot1Alpha(int value) {
-        int alpha;
         // Alpha is 0 for 0–160, rises over 161–243 by 3.0723 per unit (255/83), stays at 255
         // through 1160 and falls to 0 by 1243; values outside 0–1243 give 255. Example: 201 gives
         // (201-160)*3.0723 = 125.96, cast to 125.
-        if (0 > value || value > 160) {
-            if (160 < value && value <= 243) {
-                alpha = (int) ((value - 160) * 3.072289156626506);
-            } else if (243 < value && value <= 1160) {
-                alpha = 255;
-            } else if (1160 < value && value <= 1243) {
-                alpha = (int) ((value - 1243) * -3.072289156626506);
-            } else {
-                alpha = 255;
-            }
-        } else {
-            alpha = 0;
-        }
-        return alpha;
+        return computeDotAlpha(value, DOT_LAG, DOT_CYCLE);
     }
 
     // 第二个点在一个 1243ms 周期内的透明度
     public final int computeDot2Alpha(int value) {
-        int alpha;
         // Alpha rises over 0–83 (83 gives 255), stays at 255 through 1000, fades over 1001–1083
         // and stays 0 up to 1243; out-of-range values give 255. Dot 2 therefore appears and
         // disappears 160 units before dot 1.
-        if (0 > value || value > 83) {
-            if (83 < value && value <= 1000) {
-                alpha = 255;
-            } else if (1000 < value && value <= 1083) {
-                alpha = (int) ((value - 1083) * -3.072289156626506);
-            } else if (1083 < value && value <= 1243) {
-                alpha = 0;
-            } else {
-                alpha = 255;
-            }
-        } else {
-            alpha = (int) (value * 3.072289156626506);
-        }
-        return alpha;
+        return computeDotAlpha(value, 0, DOT_CYCLE - DOT_LAG);
+    }
+
+    /**
+     * Alpha of a dot at position value in the cycle: 0 up to fadeInStart, rising by
+     * DOT_FADE_STEP per unit over the next DOT_FADE units, 255 until DOT_FADE units before
+     * fadeOutEnd, falling to 0 at fadeOutEnd and 0 for the rest of the cycle. Values outside
+     * 0 to DOT_CYCLE give 255.
+     */
+    private static int computeDotAlpha(int value, int fadeInStart, int fadeOutEnd) {
+        if (value < 0 || value > DOT_CYCLE) {
+            return 255;
+        }
+        if (value <= fadeInStart) {
+            return 0;
+        }
+        if (value <= fadeInStart + DOT_FADE) {
+            return (int) ((value - fadeInStart) * DOT_FADE_STEP);
+        }
+        if (value <= fadeOutEnd - DOT_FADE) {
+            return 255;
+        }
+        if (value <= fadeOutEnd) {
+            return (int) ((fadeOutEnd - value) * DOT_FADE_STEP);
+        }
+        return 0;
     }
 
     public final void drawButton(Canvas canvas) {
@@ -206,10 +218,10 @@
             }
             case 1: {
                 canvas.drawText(text.toString(), (getMeasuredWidth() - textWidth) / 2.0f + textOffset, y, textPaint);
-                // Dots of radius 4 start 4 and 24 px past the label's right edge, and both slide
-                // right by the shared 0–20 offset.
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2.0f + 4.0f + dot1Offset + textOffset, y, 4f, dot1Paint);
-                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2.0f + 24.0f + dot2Offset + textOffset, y, 4f, dot2Paint);
+                // Dots of radius DOT_RADIUS start DOT1_START and DOT2_START px past the label's
+                // right edge, and both slide right by the shared 0 to DOT_TRAVEL offset.
+                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2.0f + DOT1_START + dot1Offset + textOffset, y, DOT_RADIUS, dot1Paint);
+                canvas.drawCircle((getMeasuredWidth() + textWidth) / 2.0f + DOT2_START + dot2Offset + textOffset, y, DOT_RADIUS, dot2Paint);
                 break;
             }
             default:
